The two byte-array entry paths in ConnectUtils carry the same logic twice. The plain-connection path and the HttpClient path each repeat the same block that turns the connection state into a result, and each of those blocks re-sets states that already hold the value. The plain and gzip readers also repeat the same 2048-byte read loop with the cancellation check. Any fix to state handling or reading has to be made twice and kept in step by hand. Each piece should live in one place, and every caller should get exactly the results, states and nulls it gets today.

Today the private openUrl and the private openHttpClientUrl share almost all of their bodies. After sending, each one checks whether the state is CANCELLED, then whether it is anything other than 1, and otherwise reads the stream. The read uses the gzip reader when the content encoding equals Connect.CONTENTENCODING_GZIP and the plain reader in every other case. The two copies differ only in comments. The first copy explains the cancel branch and the mapping of 5 to 4. The second has no such comments. A reader comparing them has to confirm by eye that they really match, and anyone changing one has to remember the other.

Both copies also do some writes that achieve nothing. In the cancel branch the state is CANCELLED and gets set to CANCELLED again. In the success branch the state is 1 and gets set to 1 again. The comment in the first copy even admits that the first write keeps the value and that the branch exists only to keep cancellation from falling into the "not 1" check. The order of the checks matters. The writes do not, as long as setState is a plain setter, which it very probably is, since the entity is a simple carrier of url, bytes, lengths and state.

The same pattern repeats one level down. getBytesFromInputStream and getBytesFromGZIPInputStream share one loop. It allocates a ByteArrayOutputStream and a 2048-byte buffer, reads until -1, and after each read checks the cancel listener. On cancel it sets CANCELLED and returns the still-null bytes. Otherwise it copies the chunk. The only difference is the stream being read: the entity's own stream, or the GZIPInputStream that wraps it.

I want one helper for the loop and one helper for the state-to-bytes step. The loop helper takes the InputStream to read along with the entity and the listener. It takes the entity because cancellation has to mark the entity as CANCELLED, and the listener because it checks it. It returns null on cancel and the collected array otherwise. getBytesFromInputStream keeps its null check on the entity's stream and hands that stream to the helper. getBytesFromGZIPInputStream keeps building the wrapper before its try block and closing it in finally, and hands the wrapper to the helper. Both public readers keep their signatures, their throws clauses and their documented behaviour. A null stream still gives null, an empty stream still gives an empty array, and the gzip header is still read when the wrapper is built, so a body that is not gzip still throws before any loop runs.

The state helper is written as early returns. CANCELLED returns null and leaves the state alone. Any state other than 1 is set to 4 and returns null. State 1 is left as it is, and the helper returns the gzip or plain reading depending on the content encoding. It throws IOException, so both private callers keep their existing catch blocks. In each caller the whole if/else chain becomes a single assignment to bytes. The finally blocks stay as they are: the plain path still closes the entity's stream and the Connect, and the HttpClient path still closes only the stream. That matters because the HttpClient path's documentation describes exactly that difference, and that comment remains true.

One alternative is to merge the two private methods outright by passing in a send step. They differ in the connection type they create, in which public openUrl variant they call, and in what their finally blocks close. Folding all of that into one method would need a callback or a shared interface that Connect and HttpClientConnect probably do not have. That is a bigger change than removing the duplicated classification. Extracting only the shared middle keeps each method's open and close logic in plain view.

Another option is to have getBytesFromInputStream simply call the loop and drop its own null check. I prefer to keep the check in the public reader, because that is where its documentation promises null for a null stream. The helper can then assume it is given a real stream. The gzip reader already cannot reach the loop with a null stream, because it only builds the wrapper after the same check.

Now some concrete cases. Suppose a plain GET comes back with state 5. Today the chain skips the cancel branch, enters the "not 1" branch, sets 4 and leaves bytes null. With the helper, the first check fails, the second sets 4 and returns null, and the caller assigns null. The test that expects null from openGetUrl with a three-byte body against a test server gets the same null as before. Now suppose state 1 with gzip encoding and a body that inflates to 5000 bytes. Today the gzip reader runs at least three reads of at most 2048 bytes each, plus a final read that returns -1, assuming no cancellation, and returns a 5000-byte array. With the change, the same wrapper is read by the shared loop in the same chunks and gives the same 5000-byte array. The state stays 1 in both versions.

Cancellation in the middle of a read behaves the same as well. Today the loop sets CANCELLED and returns a null that has never been assigned. The helper sets CANCELLED and returns null directly. The public reader assigns that null to its local variable and returns it. For the gzip reader, the finally block that closes the wrapper still runs, because the helper's return happens inside the reader's try. Cancellation before sending is handled in the public openUrl and openHttpClientUrl, which I leave untouched. They set CANCELLED, and the state helper then returns null without touching the state, as the old redundant write effectively did.

Callers elsewhere are not affected. DownloadTask uses the public openUrl with its own Connect, and the HttpClient get and post entry points that take a parameter list. None of their signatures or results change, and both new helpers are private. The ByteArrayOutputStream import is still used by the loop helper. The only new import is java.io.InputStream, for the helper's parameter type. The comment on bytes in the private openUrl, which says the value stays null unless the state ends as 1 and the read finishes without cancellation, still describes the result exactly.

The comments move with the logic. The explanation that 5 and every code other than 1 is reported as 4, and that cancellation is kept and gives null, goes into the state helper's comment, where it now covers both paths. The original short Chinese markers stay on the branches they label. The readers' javadocs about 2048-byte chunks and the gzip header remain accurate, since the behaviour they describe is unchanged and has only moved into the shared loop.

A test should pin down the state-to-result mapping for both paths. A non-1 state should become 4 with a null result. A pre-set CANCELLED should stay CANCELLED with a null result. A 1 with gzip encoding should return the inflated bytes. The readers deserve a few direct cases too: a null stream gives null, an empty stream gives a zero-length array, and a listener that turns true after the first read gives null with the entity marked CANCELLED.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -117,27 +118,7 @@
 		try {
 			// 打开Url连接
 			connectEntity = openUrl(connect, connectEntity, cancel, method);
-			// 取消
-			if (INetState.CANCELLED == connectEntity.getState()) {
-				// Setting CANCELLED again keeps the value; this branch stops cancellation from
-				// being turned into 4 by the check below.
-				connectEntity.setState(INetState.CANCELLED);
-			}
-			// 连接错误
-			else if (1 != connectEntity.getState()) {
-				// 5, and any other code besides 1, is reported as 4.
-				connectEntity.setState(4);
-			}
-			// 返回数据流
-			else {
-				connectEntity.setState(1);
-				// 编码方式为GZIP的数据
-				if (Connect.CONTENTENCODING_GZIP.equals(connectEntity.getContentEncoding())) {
-					bytes = getBytesFromGZIPInputStream(connectEntity, cancel);
-				} else {
-					bytes = getBytesFromInputStream(connectEntity, cancel);
-				}
-			}
+			bytes = readResponse(connectEntity, cancel);
 		} catch (IOException e) {
 			// An IOException while reading, such as a bad gzip header, is printed here, and null
 			// is returned.
@@ -196,18 +177,7 @@
 	static public byte[] getBytesFromInputStream(ConnectEntity connectEntity, ICancelListener cancel) throws IOException {
 		byte[] bytes = null;
 		if (connectEntity.getInputStream() != null) {
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			byte[] tempBuff = new byte[2048];
-			int size = 0;
-			while ((size = connectEntity.getInputStream().read(tempBuff, 0, tempBuff.length)) != -1) {
-				// 取消
-				if (cancel != null && cancel.isCancel()) {
-					connectEntity.setState(INetState.CANCELLED);
-					return bytes;
-				}
-				byteArrayOutputStream.write(tempBuff, 0, size);
-			}
-			bytes = byteArrayOutputStream.toByteArray();
+			bytes = readStream(connectEntity.getInputStream(), connectEntity, cancel);
 		}
 		return bytes;
 	}
@@ -222,23 +192,54 @@
 		if (connectEntity.getInputStream() != null) {
 			GZIPInputStream gzip = new GZIPInputStream(connectEntity.getInputStream());
 			try {
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				byte[] tempBuff = new byte[2048];
-				int size = 0;
-				while ((size = gzip.read(tempBuff, 0, tempBuff.length)) != -1) {
-					// 取消
-					if (cancel != null && cancel.isCancel()) {
-						connectEntity.setState(INetState.CANCELLED);
-						return bytes;
-					}
-					byteArrayOutputStream.write(tempBuff, 0, size);
-				}
-				bytes = byteArrayOutputStream.toByteArray();
+				bytes = readStream(gzip, connectEntity, cancel);
 			} finally {
 				gzip.close();
 			}
 		}
 		return bytes;
+	}
+
+	/**
+	 * The read loop shared by both byte readers: 2048-byte chunks until the end of the stream,
+	 * with cancellation checked after each read. On cancel, the bytes read so far are discarded,
+	 * the state becomes CANCELLED and null is returned.
+	 */
+	static private byte[] readStream(InputStream inputStream, ConnectEntity connectEntity, ICancelListener cancel) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		byte[] tempBuff = new byte[2048];
+		int size = 0;
+		while ((size = inputStream.read(tempBuff, 0, tempBuff.length)) != -1) {
+			// 取消
+			if (cancel != null && cancel.isCancel()) {
+				connectEntity.setState(INetState.CANCELLED);
+				return null;
+			}
+			byteArrayOutputStream.write(tempBuff, 0, size);
+		}
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * Turns the state left by a send into the response body. CANCELLED is kept and gives null.
+	 * 5, and any other code besides 1, is reported as 4 and gives null. State 1 stays 1 and the
+	 * stream is read, unzipped when the entity is marked GZIP.
+	 */
+	static private byte[] readResponse(ConnectEntity connectEntity, ICancelListener cancel) throws IOException {
+		// 取消
+		if (INetState.CANCELLED == connectEntity.getState()) {
+			return null;
+		}
+		// 连接错误
+		if (1 != connectEntity.getState()) {
+			connectEntity.setState(4);
+			return null;
+		}
+		// 返回数据流，编码方式为GZIP的数据
+		if (Connect.CONTENTENCODING_GZIP.equals(connectEntity.getContentEncoding())) {
+			return getBytesFromGZIPInputStream(connectEntity, cancel);
+		}
+		return getBytesFromInputStream(connectEntity, cancel);
 	}
 
 	/**
@@ -269,24 +270,7 @@
 		try {
 			// 打开Url连接
 			connectEntity = openHttpClientUrl(connect, connectEntity, cancel, method);
-			// 取消
-			if (INetState.CANCELLED == connectEntity.getState()) {
-				connectEntity.setState(INetState.CANCELLED);
-			}
-			// 连接错误
-			else if (1 != connectEntity.getState()) {
-				connectEntity.setState(4);
-			}
-			// 返回数据流
-			else {
-				connectEntity.setState(1);
-				// 编码方式为GZIP的数据
-				if (Connect.CONTENTENCODING_GZIP.equals(connectEntity.getContentEncoding())) {
-					bytes = getBytesFromGZIPInputStream(connectEntity, cancel);
-				} else {
-					bytes = getBytesFromInputStream(connectEntity, cancel);
-				}
-			}
+			bytes = readResponse(connectEntity, cancel);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
